The note-editing tests only ever use one plain sentence as the note, so nothing shows that a note containing quotes, a backslash, a line break or markup characters opens in the edit sheet and reaches the server exactly as the child typed it. A note of any text should be usable as the starting point, and such a note should be covered from opening to saving. The offline retry test should also pin down that the failed save loses none of the typed text and leaves the server's note alone. Checks of the saved note should insist there is only one.

The note tests start from a note put on topic "Cells" by two direct calls, a POST that yields an id and a PUT that fills in the context and the content. The content is the fixed sentence "Cells have a nucleus", written straight into a hand-escaped JSON string. The same two calls stand in the photo test and again in noteOpenForEditing, and neither place lets a test choose what the note says.

That fixed sentence is harmless in every format it passes through. It has no double quote, no backslash, no line break and no angle bracket or ampersand. If a step between the server and the edit sheet, or between the sheet and the server, mangled one of those characters, these tests would still pass. A child's note is free text, so such characters are ordinary input and deserve a case of their own.

The natural shape is a text parameter on noteOpenForEditing that defaults to the present sentence. The two tests that call it without arguments keep their starting point, and a new test can hand in whatever it likes. A separate opener for the awkward note would repeat the whole sequence of taps for the sake of one string, which is worse than an optional argument.

The text cannot simply be interpolated between the escaped quotes that are there now. With the note Cells have a "nucleus", the present style of string would send "content":"Cells have a "nucleus"", where the JSON string ends right after the word a and the body is malformed. The test would then fail, or worse pass, because of its own seeding and not because of the app.

So the seeding has to encode the text. JSONObject.quote from org.json does that, and JSONArray from the same package is already imported here. For "Cells have a nucleus" it gives the same characters in the same surrounding quotes, so the body sent for the existing cases is unchanged. For the quoted word it gives \"nucleus\" inside the string, and a line break becomes \n, so the server receives the text the test means.

Since the photo test seeds the same note with the same two calls, I want one helper, addNoteOnCells, to serve both it and the opener. Otherwise the encoding would live in one copy while the other kept the raw form, and the next person to vary the text there would fall into the same trap. The helper returns the id, which both places need later on.

The new case starts with a note that has a quoted word, a line break, a backslash, a less-than sign and an ampersand. It first asserts that the edit sheet holds exactly that text, which covers the way in. It then appends a third line with another quoted word, saves, waits for the note_updated toast and compares the server's copy with the edited text. Finally it waits for the note's row to show the same text, because the list is where the child reads it next. The way in and the way out are asserted separately so that a failure says which side lost a character.

The offline test has a gap of a similar kind. Once the progress view is gone it goes straight back online and saves again, without looking at what the failed attempt left behind. If the sheet had reverted to the old sentence, the retry would save that sentence and the last assertion would fail, but only at the end and without saying why. If the first attempt had somehow reached the server, nothing would notice at all, since the retry ends in the same state.

I therefore want two assertions between the failure and the return of the network: etNotes still reads "Cells have a nucleus and a membrane", and the server still holds "Cells have a nucleus". The second relies on the test's own client not going through the app's connectivity check. That is probably so, because the shadow only alters what the app's ConnectivityManager reports, while the test calls its client directly.

Three places now need the stored text: the empty-photo test, the offline test and the new case. The two existing checks each fetch the topic's notes, take element zero, compare the id and read the content. Element zero hides a duplicate: if a save created a second note and the original came first, the empty-photo check would pass with two notes stored. A savedText helper that asserts a count of one and the expected id before returning the content keeps both present checks and closes that hole. The count of one should hold, as each test seeds a single note; I take it that setup signs in a fresh child each time.

Some things I leave alone. I do not add a case for an emptied note, because what the app should do then is a product decision that these lines do not settle. Nor do I make the topic a parameter, since every note here belongs to "Cells" and nothing needs another. The comment in noteOpenForEditing about the same seeding and taps as the photo test remains true, all the more so once both use one helper. Its doc comment only has to mention the text it now accepts.

What still has to be checked is the new case against the app itself. I expect it to hold, since note bodies probably go through an ordinary JSON library in both directions and the row probably sets plain text. If the row interpreted markup or the sheet trimmed the text, the case would fail, and that would be a real finding about notes rather than a reason to soften the input. No existing assertion is dropped: the id and content comparisons move into the shared check.

@@ -42,6 +42,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import fi.iki.elonen.NanoHTTPD
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -361,9 +362,7 @@
     fun topicNotesAreListedAndAnEditedNoteIsSavedWithAPhoto() {
         // A note the child added on topic "Cells" in a Revise lesson, stored as ReviseViewModel stores it
         // (the update it sends leaves the ids out).
-        val noteId = api.call("POST", "activity/1/api/v1/notes", childToken, "{}").obj().get("id").asString
-        api.call("PUT", "activity/1/api/v1/notes/$noteId", childToken, "{\"context\":{\"teachingPointId\":\"sci-ch1-tp1\"," +
-            "\"chapterId\":\"sci-ch1\",\"subjectId\":\"$science\"},\"note\":{\"data\":{\"content\":\"Cells have a nucleus\"}}}")
+        val noteId = addNoteOnCells("Cells have a nucleus")
         val activity = Robolectric.buildActivity(AllChaptersActivity::class.java, AllChaptersActivity.getStartIntent(app,
             false, false, science, "Science", "book-sci", "Science for Grade 6", "#3BA55C", 0)).setup().get()
         val screen = activity.window.decorView
@@ -423,11 +422,8 @@
         waitFor("the failed save") { activity.findViewById<View>(R.id.networkCallProgress).visibility == View.GONE }
         // The sheet stays open and keeps the typed text.
         assertEquals("Cells have a nucleus and a membrane", activity.findViewById<EditText>(R.id.etNotes).text.toString())
-        val note = api.call("GET", "activity/1/api/v1/notes/context?tpId=sci-ch1-tp1&notes=true", childToken, null).json()
-            .asJsonArray[0].asJsonObject.getAsJsonObject("note")
-        assertEquals(noteId, note.get("id").asString)
         // The server still holds the old text under the same id.
-        assertEquals("Cells have a nucleus", note.getAsJsonObject("data").get("content").asString)
+        assertEquals("Cells have a nucleus", savedText(noteId))
     }
 
     @Test
@@ -442,23 +438,48 @@
         // The failed save ends with the progress hidden and the sheet still open.
         waitFor("the failed save") { activity.findViewById<View>(R.id.networkCallProgress).visibility == View.GONE }
 
+        // Nothing typed is lost: the sheet keeps the new text, while the server still has the old
+        // one.
+        assertEquals("Cells have a nucleus and a membrane", activity.findViewById<EditText>(R.id.etNotes).text.toString())
+        assertEquals("Cells have a nucleus", savedText(noteId))
+
         network.setActiveNetworkInfo(online)
         // The same open sheet, saved again once back online.
         activity.findViewById<View>(R.id.tvSaveNote).performClick()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.note_updated) }
-        val note = api.call("GET", "activity/1/api/v1/notes/context?tpId=sci-ch1-tp1&notes=true", childToken, null).json()
-            .asJsonArray[0].asJsonObject.getAsJsonObject("note")
-        assertEquals(noteId, note.get("id").asString)
         // The retry saves the new text to the same note.
-        assertEquals("Cells have a nucleus and a membrane", note.getAsJsonObject("data").get("content").asString)
-    }
-
-    /** A note of topic "Cells", as in [topicNotesAreListedAndAnEditedNoteIsSavedWithAPhoto], open in its edit sheet. */
-    private fun noteOpenForEditing(): Pair<AllChaptersActivity, String> {
+        assertEquals("Cells have a nucleus and a membrane", savedText(noteId))
+    }
+
+    @Test
+    fun aNoteWithQuotesAndLineBreaksIsOpenedAndSavedAsTyped() {
+        // Characters that JSON or markup gives a meaning of their own; in a note they are only
+        // text.
+        val typed = "Cells have a \"nucleus\"\nwall \\ membrane, size < 1 mm & more"
+        val (activity, noteId) = noteOpenForEditing(typed)
+        // The way in: the edit sheet holds the note as the server has it.
+        assertEquals(typed, activity.findViewById<EditText>(R.id.etNotes).text.toString())
+
+        val edited = "$typed\nsee \"Plants\""
+        activity.findViewById<EditText>(R.id.etNotes).setText(edited)
+        activity.findViewById<View>(R.id.tvSaveNote).performClick()
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.note_updated) }
+        // The way out: the server's copy is the edited text, character for character.
+        assertEquals(edited, savedText(noteId))
+        // the note's row shows the same text
+        waitFor("the row's new text") {
+            activity.findViewById<RecyclerView>(R.id.rvNotes).findViewHolderForAdapterPosition(0)
+                ?.itemView?.findViewById<TextView>(R.id.tvNote)?.text?.toString() == edited
+        }
+    }
+
+    /**
+     * A note of topic "Cells" saying [text], as in [topicNotesAreListedAndAnEditedNoteIsSavedWithAPhoto],
+     * open in its edit sheet.
+     */
+    private fun noteOpenForEditing(text: String = "Cells have a nucleus"): Pair<AllChaptersActivity, String> {
         // The same seeding and taps as the photo test, stopping once the edit sheet is open.
-        val noteId = api.call("POST", "activity/1/api/v1/notes", childToken, "{}").obj().get("id").asString
-        api.call("PUT", "activity/1/api/v1/notes/$noteId", childToken, "{\"context\":{\"teachingPointId\":\"sci-ch1-tp1\"," +
-            "\"chapterId\":\"sci-ch1\",\"subjectId\":\"$science\"},\"note\":{\"data\":{\"content\":\"Cells have a nucleus\"}}}")
+        val noteId = addNoteOnCells(text)
         val activity = Robolectric.buildActivity(AllChaptersActivity::class.java, AllChaptersActivity.getStartIntent(app,
             false, false, science, "Science", "book-sci", "Science for Grade 6", "#3BA55C", 0)).setup().get()
         val screen = activity.window.decorView
@@ -476,6 +497,24 @@
         return activity to noteId
     }
 
+    /** Stores a note saying [text] on topic "Cells" for the child and returns the note's id. */
+    private fun addNoteOnCells(text: String): String {
+        val noteId = api.call("POST", "activity/1/api/v1/notes", childToken, "{}").obj().get("id").asString
+        // quote gives the text as a JSON string, its surrounding quotes included.
+        api.call("PUT", "activity/1/api/v1/notes/$noteId", childToken, "{\"context\":{\"teachingPointId\":\"sci-ch1-tp1\"," +
+            "\"chapterId\":\"sci-ch1\",\"subjectId\":\"$science\"},\"note\":{\"data\":{\"content\":${JSONObject.quote(text)}}}}")
+        return noteId
+    }
+
+    /** The server's text of the only note on topic "Cells", which must be the note [noteId]. */
+    private fun savedText(noteId: String): String {
+        val saved = api.call("GET", "activity/1/api/v1/notes/context?tpId=sci-ch1-tp1&notes=true", childToken, null).json().asJsonArray
+        assertEquals(1, saved.size())
+        val note = saved[0].asJsonObject.getAsJsonObject("note")
+        assertEquals(noteId, note.get("id").asString)
+        return note.getAsJsonObject("data").get("content").asString
+    }
+
     /** The progress line of the topic row titled [title]. */
     private fun topicProgress(screen: View, title: String): String? =
         allViews(screen).firstOrNull { it.id == R.id.tvTopic && (it as TextView).text.toString() == title }
